The status bar helper can only open the notification panel. A feature that opens it, for example to show sharing progress, has no matching way to close it again and would have to write its own reflection code. Please add a way to collapse the status bar panels through the same wrapped manager object. It should behave like the existing expand call. A missing manager or a reflection failure is logged and the call does nothing. It must never throw to the caller. Existing use of the expand call must keep working as it does now.

Today the class holds one reflective entry point. `expandNotificationsPanel()` sets `sStatusBarManagerClass` to the `StatusBarManager` class literal if it is still null. It returns early with a logged "mStatusBarManager is null" when the wrapped object is missing. It looks up the no-argument `expandNotificationsPanel` through `getDeclaredMethod` once, caches it in the static `sExpandNotificationsPanel`, and invokes it on the instance. Five reflection exception types are caught and reduced to a log line each. Nothing in the class can reverse the expansion, so the wrapper covers only half of what a caller showing the panel would need.

The platform's `StatusBarManager` pairs the expand call with a no-argument `collapsePanels`. That is the natural companion here. It has the same hidden-API character as the expand method, so it fits the file's reason for existing: reaching a method on an object passed in as `Object` without a compile-time dependency on its signature.

I will add a public `collapsePanels()` method shaped exactly like `expandNotificationsPanel()`. It initialises the class the same way, applies the same null-manager guard with the same log text, and performs a lazy `getDeclaredMethod("collapsePanels")` lookup. The result goes into a new static field, `sCollapsePanels`. The same five catch clauses log the same messages. I considered pulling the shared try/catch into a private helper that takes a method name and a cache slot. Java has no cheap way to pass a reference to a static field, so a helper would need either a map or a return-and-assign dance. That adds machinery the file does not use anywhere else. Mirroring the existing method keeps the two calls obviously parallel and leaves `expandNotificationsPanel()` completely untouched, so its behaviour cannot shift.

The new cache needs its own static field. Reusing `sExpandNotificationsPanel` or keying on a name would risk invoking the wrong method. A separate `sCollapsePanels` also means a failed lookup of one method never disturbs the other. If `getDeclaredMethod("collapsePanels")` throws `NoSuchMethodException`, the field stays null, "NoSuchMethodException" is logged, and the next call retries the lookup. That matches how the expand path behaves on a device lacking its method. The comment about `setAccessible` applies equally: a non-public `collapsePanels` fails at invoke time and is logged as "IllegalAccessException" rather than escaping.

Here are two examples. For a `ReflectStatusBarManager` built with `null`, calling `collapsePanels()` logs "mStatusBarManager is null" and returns. This is the same outcome as `expandNotificationsPanel()` today, so the field comment saying a null manager makes every call a logged no-op stays true. For a real manager whose class declares `collapsePanels()`, the first call caches the `Method` in `sCollapsePanels` and invokes it, and later calls skip the lookup. Under the present code the second case simply has no way to happen.

An `InvocationTargetException` from the platform, such as a permission failure inside the status bar service, is swallowed with the "InvocationTargetException" message, just like expand. That is deliberate. Callers treat this wrapper as best-effort UI polish, and a collapse that silently does nothing is preferable to crashing the sharing flow.

The header comment at the top of the file currently describes only `expandNotificationsPanel` and "the Method". Once a second method exists that wording is incomplete, so I will reword it to cover both calls and their separate caches. Nothing else needs to change. The constructor, the field, the tag and the expand method stay as they are, and no callers of this class exist elsewhere that could be affected.

A test should pin down four cases. With a null manager, `collapsePanels()` returns without throwing. With an object of the wrong type, the `IllegalArgumentException` from `invoke` is caught and logged. Calling `expandNotificationsPanel()` and then `collapsePanels()` on the same instance uses two different cached methods. A failed collapse lookup leaves the expand cache usable.

@@ -1,8 +1,8 @@
 /*
- * Invokes expandNotificationsPanel reflectively on a StatusBarManager object supplied to the
- * constructor. The class comes from a literal, and the Method is looked up once and cached
- * statically for all instances. A null manager or any caught reflection failure is logged, and the
- * call then does nothing.
+ * Invokes expandNotificationsPanel and collapsePanels reflectively on a StatusBarManager object
+ * supplied to the constructor. The class comes from a literal, and each Method is looked up once
+ * and cached statically, in its own field, for all instances. A null manager or any caught
+ * reflection failure is logged, and the call then does nothing.
  */
 package com.hihonor.android.airsharing.reflect;
 
@@ -21,6 +21,8 @@
     private static Class sStatusBarManagerClass = null;
 
     private static Method sExpandNotificationsPanel = null;
+
+    private static Method sCollapsePanels = null;
 
     /**
      * Never replaced after construction, so a null passed in makes every call a logged no-op.
@@ -67,4 +69,36 @@
             PcExplorerLog.logError(TAG, "SecurityException");
         }
     }
+
+    /**
+     * StatusBarManager对象下的collapsePanels方法
+     */
+    public void collapsePanels() {
+        try {
+            if (sStatusBarManagerClass == null) {
+                sStatusBarManagerClass = StatusBarManager.class;
+            }
+            if (mStatusBarManager == null) {
+                PcExplorerLog.logError(TAG, "mStatusBarManager is null");
+                return;
+            }
+            if (sCollapsePanels == null) {
+                // Only the no-argument overload declared on StatusBarManager itself matches.
+                // Without setAccessible, a non-public method fails at invoke with
+                // IllegalAccessException.
+                sCollapsePanels = sStatusBarManagerClass.getDeclaredMethod("collapsePanels");
+            }
+            sCollapsePanels.invoke(mStatusBarManager);
+        } catch (IllegalArgumentException e) {
+            PcExplorerLog.logError(TAG, "IllegalArgumentException");
+        } catch (NoSuchMethodException e) {
+            PcExplorerLog.logError(TAG, "NoSuchMethodException");
+        } catch (IllegalAccessException e) {
+            PcExplorerLog.logError(TAG, "IllegalAccessException");
+        } catch (InvocationTargetException e) {
+            PcExplorerLog.logError(TAG, "InvocationTargetException");
+        } catch (SecurityException e) {
+            PcExplorerLog.logError(TAG, "SecurityException");
+        }
+    }
 }
